The reaction to the confirmation screen's answer is written out twice in CounterTransmissionViewModel: once in onCounterClick for a MesChargeNeedToAgree result, and once in showRetryMessage. The empty-string fallback for a missing source name is repeated as well, in confirmTransmission and showRetryMessage. If only one copy is changed, the same answer could be handled differently depending on how the user reached the screen. Please keep each of these rules in a single place. Behaviour must stay exactly as it is, including the order of steps and the arguments passed to the confirmation screen, and the public functions must keep their signatures.

Two paths in this view model lead to the confirmation screen. In onCounterClick, a MesChargeNeedToAgree result registers a listener under REQUEST_CODE_KEY and then calls confirmTransmission with the result's message. In showRetryMessage, a listener is registered under the same key, and the function then navigates by itself. The two anonymous ResultListener objects are identical except for indentation: ConfirmData leads to mesTransition(true), and anything else sets canInit to true and calls resetFields.

The cause of the problem is that this rule has no name of its own. It is a single decision about what an answer means, yet it exists as two separate bodies that nothing keeps in step. Someone who adds a step to the refusal branch while working on onCounterClick could easily miss showRetryMessage, and a refusal after a retry would then behave differently from a refusal after a click. The source name has a smaller version of the same problem, because both navigating functions read interactor.getSourceName() and apply ?: "" on their own.

I will move the listener registration into a private function, listenForConfirmation, and call it from both paths. It needs no parameters, because both copies use the same key and touch only members of the view model. A second private function, confirmationRequestType, returns the source name or an empty string. The remark about a null name being passed on as an empty string moves there too, since that is where the fallback will happen.

The code also suggests a larger merge, in which confirmTransmission registers the listener itself and showRetryMessage delegates to it. I decide against that for two reasons. First, confirmTransmission is public and does not register a listener today, so a direct call to it would gain a new side effect. Second, the two functions build ConfirmIndicationPassScreen differently: one passes only the message and request type, while the other also passes true and state. Folding them together would mean spelling out the values that the shorter call omits, and those belong to the screen's own declaration, which would have to be checked first. Keeping both constructor calls avoids that question.

Order matters here, so I keep it. The listener is still registered before navigation in both paths, which means that the screen's answer has a receiver by the time it can arrive. In both navigating functions, progressEvents still receives its Event before the source name is read, because confirmationRequestType() is evaluated as an argument of the screen that is built afterwards. The MesChargeNeedToAgree result also still flows on through Maybe.just(it) after confirmTransmission returns.

Two inputs show the equivalence. If the screen answers with a ConfirmData after a click, the present listener calls mesTransition(true), and the shared listener makes the same call. If it answers with some other object, for example Unit, both versions set canInit to true and then call resetFields. For the request type, a null source name gives "" today and still gives "", while a source name of "abc" reaches the screen as "abc" in both versions. With state 3, showRetryMessage still passes true and 3 as the last two arguments.

No caller has to change. CounterTransmissionFragment calls showRetryMessage with an error message and a further argument, and that signature stays the same, as does the signature of confirmTransmission. Both new functions are private, so the class exposes nothing new. The comment in showRetryMessage says that it registers the same listener logic itself. I will reword it to say that it registers the confirmation listener itself, since the logic no longer sits in that function, but I keep the contrast with confirmTransmission because it still holds.

Tests should pin down that the two paths agree. With a fake router that captures the listener, I would trigger both onCounterClick with a MesChargeNeedToAgree result and showRetryMessage, and then deliver the same answers to each. ConfirmData should cause a load with agreed set to true and leave canInit alone, and any other object should set canInit to true. I would also check that registration comes before navigation in both cases, and that a null source name arrives at the screen as an empty string from both confirmTransmission and showRetryMessage.

@@ -165,16 +165,7 @@
                 if (it is MesChargeNeedToAgree) {
                     // The listener is registered before navigating so the screen's answer is
                     // caught. The result itself still flows unchanged into transmissionResults.
-                    router.addListener(REQUEST_CODE_KEY, object : ResultListener {
-                        override fun onResult(resultData: Any) {
-                            if (resultData is ConfirmFragment.ConfirmData) {
-                                mesTransition(true)
-                            } else {
-                                canInit = true
-                                resetFields()
-                            }
-                        }
-                    })
+                    listenForConfirmation()
                     confirmTransmission(it.resultMessage)
                 }
                 Maybe.just(it)
@@ -254,47 +245,11 @@
             return@filter true
         }
 
-    private fun resetFields() {
-        counterProperties?.counters?.forEach {
-            it.vlT1InitialValue = null
-            it.vlT2InitialValue = null
-            it.vlT3InitialValue = null
-        }
-        // Publishes false after clearing, whatever availability the properties reported before.
-        counterAvailability.postValue(false)
-    }
-
-    private fun updateButtonState(counter: MesCounter?, sendButton: Button?) {
-        // Returning early leaves the button in whatever state it already had.
-        if (!counterIsAvailableByDefault) return
-        val inputCount = counter?.inputCount
-        if (counter == null || inputCount == null) return
-
-        // With inputCount 2, vlT1 "5" and vlT2 "", index 1 fails and the button is disabled.
-        // Indices above 2 always count as filled, and inputCount 0 gives an empty range, which
-        // enables the button.
-        val buttonActive = (0 until inputCount).all {
-            when (it) {
-
-                0 -> !counter.vlT1.isNullOrEmpty()
-                1 -> !counter.vlT2.isNullOrEmpty()
-                2 -> !counter.vlT3.isNullOrEmpty()
-                else -> true
-            }
-        }
-
-        sendButton?.isEnabled = buttonActive
-
-    }
-
-    fun confirmTransmission(message: String) {
-        progressEvents.value = Event(Unit)
-        val requestType = interactor.getSourceName()
-        // A null source name is passed on as an empty string.
-        router.navigateTo(ConfirmIndicationPassScreen(message, requestType ?: ""))
-    }
-
-    fun showRetryMessage(message: String, state: Int) {
+    /**
+     * Registers the handler for the confirmation screen's answer: ConfirmData sends again with
+     * agreed=true, and any other answer clears the initial values.
+     */
+    private fun listenForConfirmation() {
         router.addListener(REQUEST_CODE_KEY, object : ResultListener {
             override fun onResult(resultData: Any) {
                 if (resultData is ConfirmFragment.ConfirmData) {
@@ -305,11 +260,55 @@
                 }
             }
         })
+    }
+
+    // A null source name is passed on as an empty string.
+    private fun confirmationRequestType(): String = interactor.getSourceName() ?: ""
+
+    private fun resetFields() {
+        counterProperties?.counters?.forEach {
+            it.vlT1InitialValue = null
+            it.vlT2InitialValue = null
+            it.vlT3InitialValue = null
+        }
+        // Publishes false after clearing, whatever availability the properties reported before.
+        counterAvailability.postValue(false)
+    }
+
+    private fun updateButtonState(counter: MesCounter?, sendButton: Button?) {
+        // Returning early leaves the button in whatever state it already had.
+        if (!counterIsAvailableByDefault) return
+        val inputCount = counter?.inputCount
+        if (counter == null || inputCount == null) return
+
+        // With inputCount 2, vlT1 "5" and vlT2 "", index 1 fails and the button is disabled.
+        // Indices above 2 always count as filled, and inputCount 0 gives an empty range, which
+        // enables the button.
+        val buttonActive = (0 until inputCount).all {
+            when (it) {
+
+                0 -> !counter.vlT1.isNullOrEmpty()
+                1 -> !counter.vlT2.isNullOrEmpty()
+                2 -> !counter.vlT3.isNullOrEmpty()
+                else -> true
+            }
+        }
+
+        sendButton?.isEnabled = buttonActive
+
+    }
+
+    fun confirmTransmission(message: String) {
         progressEvents.value = Event(Unit)
-        val requestType = interactor.getSourceName()
+        router.navigateTo(ConfirmIndicationPassScreen(message, confirmationRequestType()))
+    }
+
+    fun showRetryMessage(message: String, state: Int) {
+        listenForConfirmation()
+        progressEvents.value = Event(Unit)
         // Unlike confirmTransmission, this passes true and the caller's state to the screen, and
-        // it registers the same listener logic itself.
-        router.navigateTo(ConfirmIndicationPassScreen(message, requestType ?: "", true, state))
+        // it registers the confirmation listener itself.
+        router.navigateTo(ConfirmIndicationPassScreen(message, confirmationRequestType(), true, state))
     }
 
     /**
